The element-reading loop in the flights deserializer is harder to follow than its job warrants: a flag drives it, and its cases sit inside nested negated checks. Make it read plainly, one case per element, with decoded values, the seen mask and unknown-index failures unchanged.

The loop in deserialize asks the composite decoder for an element index and has four outcomes: -1 ends the loop, 0 reads total, 1 reads the average, and anything else throws UnknownFieldException. That is simple, but the present shape hides it. Each test is negated, so the unknown-index throw sits deepest, element 1 comes before element 0, and the end case is whatever falls past the last closing brace. The decoding flag is only cleared there, and each successful read needs its own continue to avoid falling into the code below it.

I want the loop condition itself to say that -1 stops it, with a flat chain inside: 0, then 1, then the throw. This makes both the flag and the continue statements unnecessary. A switch would also work, but ending the loop from inside it would need a label or the same flag again, and each case would need a break. Fetching the index in the while condition keeps a single decodeElementIndex call site, whereas a for loop that fetched it in both its initializer and its update would spell that call out twice. The index variable has to be declared before the loop, and the existing comment about -1 and unknown indices remains accurate.

Take a decoder that yields indices 1, 0, -1 with values 95 and 12. Today averageMinutes becomes 95 and the mask 2, then total becomes 12 and the mask 3, and -1 clears the flag so the loop stops. The new form reaches the same values and mask, and leaves as soon as the condition sees -1. If the first index is 5, both forms throw UnknownFieldException with 5 before endStructure is called.

An immediate -1 still leaves both ints and the mask at 0, and a repeated index still overwrites the earlier value. Tests should pin down both element orders, a single element giving mask 1 or 2, the empty case, and an unknown index such as 5. Nothing outside this method has to change, because its signature and the order of decoder calls stay the same.

@@ -39,32 +39,23 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = FlightsSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
+        int index;
         // Bit 0 marks total as read and bit 1 the average. The mask goes to the Flights
         // constructor with the values; for example, reading only total gives mask 1 and average 0.
         int seenMask = 0;
         int total = 0;
         int averageMinutes = 0;
-        while(decoding) {
+        while((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
             // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if(index != -1) {
-                if(index != 0) {
-                    if(index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-
-                    averageMinutes = composite.decodeIntElement(serialDescriptor, 1);
-                    seenMask |= 2;
-                    continue;
-                }
-
+            if(index == 0) {
                 total = composite.decodeIntElement(serialDescriptor, 0);
                 seenMask |= 1;
-                continue;
+            } else if(index == 1) {
+                averageMinutes = composite.decodeIntElement(serialDescriptor, 1);
+                seenMask |= 2;
+            } else {
+                throw new UnknownFieldException(index);
             }
-
-            decoding = false;
         }
 
         composite.endStructure(serialDescriptor);
